A player carries a scheduled forfeit time, but the model only hands back the raw number, and zero silently means that nothing is scheduled. Any code that compares the clock with that number without knowing this treats a player with no forfeit as already overdue.

Let a player answer whether a forfeit is pending, whether it is due at a given moment and how much time is left. It should also be possible to start a forfeit countdown and call it off. Starting one while another is pending must leave the existing deadline alone. The present getter and setter must behave as they do today.

The forfeit state on a player is one long, scheduledForfeitUTC, with a plain getter and a plain setter. The field starts at 0, and the comment above it says that it stays 0 until a forfeit time is set. So the number has two meanings: usually a moment in time, and in one case the absence of one. That second meaning lives only in a comment on a private field, which is a poor place for something every reader of the value has to know.

The trap is easy to spell out. The natural check for an expired forfeit is to ask whether the current time has reached getScheduledForfeitUTC(). For a fresh player the getter returns 0, and with a clock value of 1500 the comparison 1500 >= 0 is true, so a player who was never put on a countdown looks overdue. Correct code needs a second test against 0, in every place that asks. Whether existing callers all do that still has to be checked, but the model should not depend on it.

I want the model to answer the questions itself. There are three: is a forfeit pending, is it due at a given moment, and how long remains. These become hasScheduledForfeit, isForfeitDue and getTimeUntilForfeit. The zero also gets a name, NO_FORFEIT, declared public so that code which keeps using the raw getter can compare against something readable. Its value has to remain 0, because that is what the getter returns for a fresh player today and a stored value may rest on it as well.

An obvious alternative is to make the field a nullable Long, so that absence is a real absence. That would change the type the getter returns, or force it to translate null back to 0, and any overriding accessor would have to follow. It costs compatibility and gains little over a named constant. Keeping the long and interpreting it in one place is the smaller step.

Another alternative is to let the methods read the system clock themselves. I prefer to take the current time as an argument. The field name says UTC but nothing there states whether the unit is milliseconds or seconds. Milliseconds is probable, yet if I called System.currentTimeMillis() here I would be fixing that guess into the class. With the time passed in, the only requirement is that caller and setter agree on the unit, and tests need no fake clock.

The class comment says that User overrides several accessors to use stored preferences instead of these fields. The forfeit accessors may well be among them, and I have to allow for it. If the new methods read scheduledForfeitUTC directly, such a User would report the in-memory 0 while its stored time said something else. So every new method goes through getScheduledForfeitUTC and setScheduledForfeitUTC. I add a sentence to the class comment saying so, because a later tidy-up could easily swap the getter for the field.

Due-ness needs an exact boundary. I treat the scheduled moment itself as due, so the test is nowUTC >= forfeitUTC combined with the check that something is scheduled. Take a player whose time is set to 1000. At 400 the present code can only return 1000 and leave the arithmetic to the caller. With the new methods the player is not due and has 600 left. At 1000 he is due with 0 left, and at 1500 he is still due with 0 left.

The remaining time is cut off at 0 so that a countdown display never shows a negative figure. That leaves the question of what to return when nothing is scheduled. Returning 0 would recreate the very ambiguity I am trying to end, since 0 now means that time has run out. I return -1, which the clamped result can never produce, and document it. For the fresh player at 1500, isForfeitDue gives false and getTimeUntilForfeit gives -1.

Starting a countdown is more than calling the setter with a sum. Code that starts one probably runs in response to events that can repeat, such as a screen being reopened, and each repeat would push the deadline further out. So scheduleForfeit leaves a pending time alone and returns false, and otherwise stores nowUTC plus the delay and returns true. With now 1000 and a delay of 500 the player gets 1500. A second call at 1200 with the same delay returns false and the time is still 1500, whereas going through the setter would have moved it to 1700.

The setter itself stays a plain overwrite. Callers that pass an explicit time today must get exactly that time stored, including when they replace an earlier one or pass 0 to clear it. Its new comment points out that it overwrites, so the difference from scheduleForfeit is stated where someone would look. Calling a forfeit off is then just cancelForfeit, which sets NO_FORFEIT through that setter and is harmless when nothing is pending.

A few odd inputs deserve a thought. A negative delay yields a time in the past, so the forfeit is due at once; that follows from the definition and I see no reason to reject it. A sum of exactly 0 would read as not scheduled, but that needs a clock at or around the epoch, which does not occur in play. A forfeit that is already due still counts as pending, so a new countdown cannot start until the old one is cancelled. That is deliberate: an expired forfeit should be acted on, not quietly replaced.

The check and the store in scheduleForfeit are two steps, without locking. The accessors beside them have no synchronization either, so I do not introduce it for this one method. The stuck flag sits right next to the forfeit time, and it is tempting to link the two, for instance by starting a countdown when a player gets stuck. Game sets and compares that flag for its own purposes, and a hidden side effect there would change what it gets. I leave setStuck and isStuck alone.

Tests should pin down the fresh player first: no pending forfeit, not due at any positive time, -1 remaining, and a getter that still returns 0. Next come the values just before, at and after the deadline, since the boundary is the likeliest thing to be broken later. Then a second scheduleForfeit that returns false and keeps the time, and a cancel followed by a successful new start. The last one I want is a small subclass that overrides both accessors with its own storage, to prove that the new methods follow it. It also remains to be checked that User has no method of its own under one of these names.

@@ -2,13 +2,19 @@
  * Holds a player's profile in plain in-memory fields, covering name, avatar, Facebook id, country,
  * level, gender and forfeit state. User extends it and overrides several accessors to read and
  * write stored preferences instead of these fields. Level is the only field whose setter
- * transforms its input.
+ * transforms its input. The forfeit helpers work through the forfeit accessors and never touch the
+ * field, so they stay correct for a subclass that keeps the time elsewhere.
  */
 package com.solvavex.solitaire.models;
 
 import com.solvavex.solitaire.game.ai.AiLevel;
 
 public class Player {
+
+    /**
+     * Value of the scheduled forfeit time while no forfeit is scheduled.
+     */
+    public static final long NO_FORFEIT = 0;
 
     /**
      * Protected so that subclasses can read these fields directly. User bypasses most of them by
@@ -26,9 +32,10 @@
     private int gender;
     private int levelModifier;
     /**
-     * 0 until a forfeit time is set.
-     */
-    private long scheduledForfeitUTC = 0;
+     * NO_FORFEIT until a forfeit time is set. This class never reads the clock, so the unit is
+     * the one that callers use for both this time and the current time they pass in.
+     */
+    private long scheduledForfeitUTC = NO_FORFEIT;
     private boolean stuck = false;
 
     public Player() {
@@ -67,10 +74,16 @@
         this.facebookId = facebookId;
     }
 
+    /**
+     * Returns the raw forfeit time, or NO_FORFEIT. Use isForfeitDue to compare it with the clock.
+     */
     public long getScheduledForfeitUTC() {
         return scheduledForfeitUTC;
     }
 
+    /**
+     * Overwrites any forfeit time already set. Use scheduleForfeit to keep a pending one.
+     */
     public void setScheduledForfeitUTC(long scheduledForfeitUTC) {
         this.scheduledForfeitUTC = scheduledForfeitUTC;
     }
@@ -110,6 +123,38 @@
 
     public boolean isStuck() {
         return stuck;
+    }
+
+    /**
+     * True from the moment a forfeit time is set until it is cancelled, even if it has passed.
+     */
+    public boolean hasScheduledForfeit() {
+        return getScheduledForfeitUTC() != NO_FORFEIT;
+    }
+
+    /**
+     * True if a forfeit is scheduled and its time has been reached. Always false when no forfeit
+     * is scheduled.
+     *
+     * @param nowUTC current time, in the same unit as the scheduled time
+     */
+    public boolean isForfeitDue(long nowUTC) {
+        long forfeitUTC = getScheduledForfeitUTC();
+        return forfeitUTC != NO_FORFEIT && nowUTC >= forfeitUTC;
+    }
+
+    /**
+     * Time left before the forfeit is due.
+     *
+     * @param nowUTC current time, in the same unit as the scheduled time
+     * @return the time left, 0 once the forfeit is due, or -1 when no forfeit is scheduled
+     */
+    public long getTimeUntilForfeit(long nowUTC) {
+        long forfeitUTC = getScheduledForfeitUTC();
+        if (forfeitUTC == NO_FORFEIT) {
+            return -1;
+        }
+        return Math.max(0, forfeitUTC - nowUTC);
     }
 
     @Override
@@ -139,4 +184,27 @@
     public int getLevelModifier() {
         return levelModifier;
     }
+
+    /**
+     * Starts a forfeit countdown. A forfeit that is already scheduled keeps its time, so repeated
+     * calls do not push the deadline back.
+     *
+     * @param nowUTC current time
+     * @param delay  time until the forfeit is due, in the same unit as nowUTC
+     * @return true if the countdown was started, false if a forfeit was already scheduled
+     */
+    public boolean scheduleForfeit(long nowUTC, long delay) {
+        if (hasScheduledForfeit()) {
+            return false;
+        }
+        setScheduledForfeitUTC(nowUTC + delay);
+        return true;
+    }
+
+    /**
+     * Calls off the scheduled forfeit. Does no harm when none is scheduled.
+     */
+    public void cancelForfeit() {
+        setScheduledForfeitUTC(NO_FORFEIT);
+    }
 }
